The "url" conversion only suits query strings. It turns a space into "+" and a slash into "%2F", so a node path or node name converted with it cannot go into the path of a link: in a path "+" is a literal plus sign, and the folder separators are lost.

Please support two more conversion types, matched case-insensitively like the others. "urlPath" should encode a whole path and keep its slashes. "urlSegment" should encode a single name, slashes included. Both should write a space as "%20". Results for "html", "url", null and other types must stay as they are.

The conversion method knows two real types. "html" goes to ContentHelper.toHTML, and "url" goes to URLEncoder.encode with UTF-8. Everything else, null included, hands the input back untouched. The comment beside the encoder call gives its example: "a b&c" becomes "a+b%26c". That is form encoding, which is what a query string value wants, and it is the only URL support on offer.

The trouble starts when the value belongs in the path part of a link. This class also produces cm_path and cm_nodeName, and those are just the values a page author would put there. A plus sign means a space only under the form rules. In a path it is an ordinary character, so a server asked for "my+file.pdf" normally looks for a name with a plus in it. The slashes are the other half: the encoder turns each one into "%2F", and a path of several folders collapses into one segment.

A concrete value shows it. Take "/docs/Q1 report+notes.pdf". With "url" it gives "%2Fdocs%2FQ1+report%2Bnotes.pdf", and that stays so. With "urlPath" it comes back unchanged today, raw space and all, because the type is not recognized. Under the new lines "urlPath" gives "/docs/Q1%20report%2Bnotes.pdf", which keeps the structure and tells the space from the real plus. With "urlSegment" the same input gives "%2Fdocs%2FQ1%20report%2Bnotes.pdf", since every slash there counts as part of the name.

I want two types because the slash has two meanings. In a whole path it separates folders and must survive. In a single name it is data and must be encoded, or the link gains a level that does not exist. One type could only guess between them. The page author knows which kind of value is in hand, so the choice belongs in the conversion type. Changing "url" itself to write "%20" is tempting, since most query parsers accept it, but existing pages would then emit different text and still lose their slashes, so I leave its results alone.

For the encoding I build on URLEncoder and correct its output, which avoids a character table of my own. The encoder already takes care of UTF-8 and surrogate pairs. Its result needs one correction for a segment: every "+" becomes "%20". That is safe because a plus in the input has already turned into "%2B", so any "+" left stands for a space. The java.net.URI constructors that quote a path are the other standard route, but they leave characters such as "+" and "&" alone and bring in a checked exception for malformed input. Staying with the encoder keeps the new types in step with "url" for everything except spaces and slashes.

The path form takes the segment form and turns "%2F" back into "/". The case to check is an input that already holds the text "%2F". Its percent sign is encoded first, so "a%2Fb c" reads "a%252Fb+c" after the encoder and "a%252Fb%20c" after the space correction. The sequence "%2F" does not occur anywhere in that, so nothing is restored by mistake and the path result is also "a%252Fb%20c". Only slashes that were slashes in the input come back.

The try and catch around the encoder sit inside the "url" branch today. Three types need that call, so I move it into a private method and let the segment form call it, with the path form calling the segment form in turn. The fallback to the one-argument overload moves along with it, still using the platform default encoding if UTF-8 is refused, which a conforming Java platform never does. The existing "url" branch then becomes a single call with the same outcome.

Some limits are worth being plain about. Both new types expect raw text, so a value that is already encoded is encoded again and "%20" becomes "%2520". "urlPath" is for a path and not for a complete address, because a colon or a question mark is encoded too. A null input fails in the encoder just as it does for "url", and I keep the types alike there. The one change a present caller could notice is that "urlPath" or "urlSegment" in any letter case used to return the input and now encodes it. ContentPropertyResolver passes its conversion type straight through, so the new names reach it without any work on its side.

Several comments need to follow. The overview at the top speaks of HTML or URL use only, and it says both methods are static, which should now refer to the public ones. The description of the conversion should list the types with an example of each. The description of the property lookup is the natural spot to say that cm_path and cm_nodeName come unencoded and which type fits which.

A test should pin the example path under all three URL types, the "a%2Fb c" input under "urlPath", and a non-ASCII letter such as "é", which should give "%C3%A9" in each. It should also try "URLPATH" to fix the case rule, and assert that "a b&c" under "url" still gives "a+b%26c" and that null and unknown types return the input as it was.

@@ -2,8 +2,9 @@
  * Reads one property from a node and converts strings for output. getPropertyFromNode resolves a
  * property name in three ways. A null name gives the node's primary property, a fixed set of cm_
  * names builds a property from node metadata, and any other name is looked up on the node.
- * convertString escapes a string for HTML or URL use, or returns it unchanged. Both methods are
- * static and the class cannot be instantiated.
+ * convertString escapes a string for HTML, for a URL query, for a URL path or for one segment of a
+ * URL path, or returns it unchanged. Both public methods are static and the class cannot be
+ * instantiated.
  */
 package oracle.webcenter.content.integration.servlets.common;
 
@@ -26,6 +27,8 @@
      * For example, "cm_uid" yields a property whose single value is node.getId().toString(), while
      * "title" goes to node.getProperty("title"). Matching is case-sensitive, so "CM_UID" falls
      * through to the node lookup. The node must be non-null, since every branch dereferences it.
+     * The cm_path and cm_nodeName values are not encoded; to build a link from them, use
+     * convertString with "urlPath" for the path and "urlSegment" for the name.
      */
     public static Property getPropertyFromNode(Node node, String propertyName) 
             throws AuthorizationException, RepositoryException {
@@ -59,8 +62,12 @@
     }
 
     /**
-     * The conversion type is case-insensitive, so "HTML" and "html" both use ContentHelper.toHTML;
-     * null or an unrecognized type returns the input unchanged.
+     * The conversion type is case-insensitive, so "HTML" and "html" both use ContentHelper.toHTML.
+     * The URL types expect text that is not encoded yet, and differ in spaces and slashes:
+     * "url" is for a query string value, so "a b/c" becomes "a+b%2Fc";
+     * "urlSegment" is for a single name in a path, so "a b/c" becomes "a%20b%2Fc";
+     * "urlPath" is for a whole path, so "a b/c" becomes "a%20b/c".
+     * A null or unrecognized type returns the input unchanged.
      */
     public static String convertString(String conversionType, String in) {
         String result;
@@ -69,19 +76,48 @@
         else if ("html".equalsIgnoreCase(conversionType)) 
             result = ContentHelper.toHTML(in);
         else if ("url".equalsIgnoreCase(conversionType)) 
-            try {
-                // Encodes as UTF-8, e.g. "a b&c" becomes "a+b%26c".
-                result = URLEncoder.encode(in, "UTF-8");
-            } catch (UnsupportedEncodingException ignore) {
-                // The one-argument overload uses the platform default encoding.
-                String encoded = URLEncoder.encode(in);
-                result = encoded;
-            }
-            else 
-                result = in;
+            result = encodeQuery(in);
+        else if ("urlSegment".equalsIgnoreCase(conversionType))
+            result = encodePathSegment(in);
+        else if ("urlPath".equalsIgnoreCase(conversionType))
+            result = encodePath(in);
+        else
+            result = in;
         return result;
     }
     
+    /**
+     * Form-encodes a query string value: a space becomes "+" and a slash becomes "%2F".
+     */
+    private static String encodeQuery(String in) {
+        String result;
+        try {
+            // Encodes as UTF-8, e.g. "a b&c" becomes "a+b%26c".
+            result = URLEncoder.encode(in, "UTF-8");
+        } catch (UnsupportedEncodingException ignore) {
+            // The one-argument overload uses the platform default encoding.
+            result = URLEncoder.encode(in);
+        }
+        return result;
+    }
+
+    /**
+     * Encodes one segment of a URL path. A "+" is a literal plus sign in a path, so a space has to
+     * be "%20"; a slash is part of the name and becomes "%2F".
+     */
+    private static String encodePathSegment(String in) {
+        // A plus sign in the input is "%2B" by now, so each "+" stands for a space.
+        return encodeQuery(in).replace("+", "%20");
+    }
+
+    /**
+     * Encodes a whole URL path, keeping the slashes that separate its segments.
+     */
+    private static String encodePath(String in) {
+        // The text "%2F" in the input is "%252F" by now, so only real slashes are restored.
+        return encodePathSegment(in).replace("%2F", "/");
+    }
+
     /**
      * Private, so the class is used only through its static methods.
      */
